In the shape blur editor, the picked shape does not last. When the screen is rebuilt, for example after a rotation, the blur radius and tint come back, but the overlay is a square again. A shape also falls back to a square whenever another image is loaded into the same editor. Please keep the user's last picked shape in both cases, so that half-finished work is not quietly changed. A freshly opened editor should still start with a square. The event names logged for shape taps must stay as they are.

The editor holds three choices: radius, tint and shape. All three go into the saved state as `rad_blur`, `color_shapeBlur` and `shape_blur`, and all three are read back in `onViewCreated`. Only two of them have a visible effect afterwards. `loadImage` ends with `applyBlurView(rad, colorBlur)`, which uses the restored radius and tint, but the line before it calls `setTypeOfShape("square")` with a fixed literal. The restored `shape` index plays no part in `loadImage`, so the overlay always goes back to a square.

A concrete case shows the gap. The user taps the heart, sets a radius of 10 and picks a tint, and then rotates the device. The saved bundle holds 10, the tint and the list position of the heart. After the rebuild, `rad` is 10 and `colorBlur` is the tint, but `loadImage` passes "square" to the `ShapeLayout`. The blur looks as the user left it, while its outline does not.

The same literal also acts without any recreation. The comment on `loadImage` says that it resets the overlay for each new image, and the radius and tint are not reset there. If a second bitmap arrives while the editor is open, the blur settings carry over and the shape does not. I see no reason to treat the shape differently from the other two choices, so I want it to follow the same rule in both situations.

The obvious route is to use the `shape` index that is already saved. The trouble is its default. `shape` starts at 0, which is also the value it has after a tap on the first item, so 0 cannot tell "nothing picked" from "first item picked". If the first item in the list is not the square, a freshly opened editor would start with another shape. That order is defined elsewhere, and I do not want the starting shape to depend on it.

Changing the default of `shape` to -1 would remove the ambiguity, but `shape` is a public property, and other code could rely on its present default. A position also has to be translated through the list and the drawable match before the overlay can use it. What `loadImage` really needs is the string that `setTypeOfShape` accepts, so I remember that string directly in a private field, `overlayShape`, which starts as "square".

With that field, `loadImage` passes `overlayShape` where it now passes the literal. In the heart example the saved bundle also carries "heart", `onViewCreated` reads it back, and `loadImage` hands "heart" to the overlay. In a fresh editor nothing has been restored or tapped, so the field is still "square" and the first image gets the same outline as today.

The click handler needs some rework, because each of its six matched branches currently finds the overlay and sets the type by itself. Adding a second assignment to each branch would work, but the next shape added could easily miss it. I prefer one `when` that yields the log name and the overlay type as a pair, followed by a single call to a small function, `showShape`. That function stores the type and sets it on the overlay, so the two cannot drift apart on a tap.

The pair has to keep the two names distinct, since they are not always equal. The rectangle logs "rect" but gives the overlay "rectangle", and the triangle logs "TRIANGLE" but gives the overlay "triangle". For the heart the names are "HEART" and "heart". Storing the log name and passing it to `ShapeLayout` would therefore be wrong for several shapes. I keep every log string exactly as it stands, so the resulting event names do not change.

The unmatched case deserves care. Today a drawable outside the six known ones leaves the overlay alone and logs an empty name, although `shape` has already taken the new position. In the new form that branch gives an empty log name and a null overlay type, and `showShape` is skipped. If the user has a star and taps such an item, the star stays on screen and `overlayShape` stays "star", so a later reload still shows what the user last saw. This is another reason to store the type and not derive it from the index.

For saving, I add one string under a new key, `overlay_shape_blur`, and leave the three existing integer keys untouched. When the key is missing, `getString` returns null, and the elvis operator keeps whatever the field holds, which is "square" in a new fragment instance. The comment above `onSaveInstanceState` says that mismatched keys make values fall back to 0. That remains true for the integers but not for this string, so the comment has to say so.

The order of events is already right. The saved values are read before the observer is registered, as the comment there explains, so `overlayShape` is set before any image can reach `loadImage`. If the fragment instance survives and only its view is rebuilt, the field still holds the last type without needing the bundle. That probably happens when the user comes back from a later screen, and the shape is then kept as well.

One small effect concerns timing. If the user taps a shape before the image has finished loading, `loadImage` currently overwrites that tap with a square. After the change the tap is remembered and applied when the image arrives. I consider that the correct result, because the tap is the user's last choice. The call still sits before `applyBlurView`, so the order inside `loadImage` does not change.

There is a limit to what this covers. Only the type of the shape is remembered, not any position or size that the user may have given it on the overlay. Whether `ShapeLayout` keeps such values still has to be checked, and restoring them would be a separate piece of work. After a rebuild the heart may therefore come back in its default place, which is still much closer to the user's work than a square.

A test should pin down four things. After a tap on the heart and a recreation, the overlay receives "heart". After a tap on the triangle and a second bitmap, it receives "triangle". With no tap at all, the first image gives "square". The logged name for the rectangle is still "rect" while the overlay gets "rectangle". A further case with an unknown drawable should confirm that the previous type survives both the tap and the next image load.

@@ -5,7 +5,8 @@
  * and shape list change the shared fields rad, colorBlur and shape and redraw the blur. The done
  * button snapshots root_layout back into the same view model before navigating. applyBlurView does
  * nothing until the observer has stored bm, so no control has a visible effect before the first
- * image arrives.
+ * image arrives. The type last shown by ShapeLayout is kept in overlayShape, so a rebuilt view or a
+ * new image gets the shape the user picked.
  */
 package com.melretec.blurphoto.blurimage.blurrypictures.dslrcamera.photoeditor.fragment
 
@@ -76,6 +77,12 @@
      * round-trips through the saved state.
      */
     var shape = 0
+    /**
+     * Type string last given to ShapeLayout by a shape click; it starts as a square, and loadImage
+     * applies it again for each image. It is kept apart from shape because index 0 cannot tell
+     * "nothing picked" from "first item picked".
+     */
+    private var overlayShape = "square"
 
     val SIZE_OF_SHAPE = 800f
     /**
@@ -103,11 +110,12 @@
             lifecycleActivity!!
         )[MyViewModel::class.java]
         // Restoring before the observer is registered means the first applyBlurView after a
-        // recreation uses the saved radius and tint.
+        // recreation uses the saved radius and tint, and loadImage shows the saved shape.
         if (savedInstanceState != null) {
             colorBlur = savedInstanceState.getInt("color_shapeBlur")
             rad = savedInstanceState.getInt("rad_blur")
             shape = savedInstanceState.getInt("shape_blur")
+            overlayShape = savedInstanceState.getString("overlay_shape_blur") ?: overlayShape
         }
         // Observed with viewLifecycleOwner, so each new bitmap replaces bm. The blur layer is
         // built only after Glide reports the original ready.
@@ -228,13 +236,15 @@
     }
 
     /**
-     * These keys must match the ones read in onViewCreated, or the restored values fall back to 0.
+     * These keys must match the ones read in onViewCreated, or the restored numbers fall back to 0
+     * and the overlay keeps its current type, which is a square in a new fragment.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("color_shapeBlur", colorBlur)
         outState.putInt("rad_blur", rad)
         outState.putInt("shape_blur", shape)
+        outState.putString("overlay_shape_blur", overlayShape)
     }
 
     override fun onResume() {
@@ -282,41 +292,23 @@
         requireView().findViewById<RecyclerView>(R.id.rcv_shape_feature).adapter = adapterShape
         adapterShape.onClickListener(object : AdapterShapeImage.OnClick {
 
-            // shape takes the position before matching. The log name (for example "rect" or
-            // "TRIANGLE") differs from the string given to ShapeLayout ("rectangle", "triangle").
-            // An unmatched drawable leaves the overlay unchanged and logs an empty name.
+            // shape takes the position before matching. Each entry pairs the log name with the
+            // string given to ShapeLayout, because the two can differ (for example "rect" and
+            // "rectangle"). An unmatched drawable has no overlay type, so it leaves the overlay
+            // and overlayShape unchanged and logs an empty name.
             override fun Click(v: View, position: Int) {
                 shape = position
-                val shapeType: String
-
-                when (shapeList[position]) {
-                    R.drawable.crop_square -> {
-                        shapeType =  "square"
-                        requireView().findViewById<ShapeLayout>(R.id.shape_overlay).setTypeOfShape("square")
-                    }
-                    R.drawable.crop_rect -> {
-                        shapeType = "rect"
-                        requireView().findViewById<ShapeLayout>(R.id.shape_overlay).setTypeOfShape("rectangle")
-                    }
-                    R.drawable.crop_circle -> {
-                        shapeType = "circle"
-                        requireView().findViewById<ShapeLayout>(R.id.shape_overlay).setTypeOfShape("circle")
-                    }
-                    R.drawable.crop_triangle -> {
-                        shapeType = "TRIANGLE"
-                        requireView().findViewById<ShapeLayout>(R.id.shape_overlay).setTypeOfShape("triangle")
-                    }
-                    R.drawable.crop_heart -> {
-                        shapeType = "HEART"
-                        requireView().findViewById<ShapeLayout>(R.id.shape_overlay).setTypeOfShape("heart")
-                    }
-                    R.drawable.crop_star -> {
-                        shapeType = "STAR"
-                        requireView().findViewById<ShapeLayout>(R.id.shape_overlay).setTypeOfShape("star")
-                    }
-                    else -> {
-                        shapeType = ""
-                    }
+                val (shapeType, overlayType) = when (shapeList[position]) {
+                    R.drawable.crop_square -> "square" to "square"
+                    R.drawable.crop_rect -> "rect" to "rectangle"
+                    R.drawable.crop_circle -> "circle" to "circle"
+                    R.drawable.crop_triangle -> "TRIANGLE" to "triangle"
+                    R.drawable.crop_heart -> "HEART" to "heart"
+                    R.drawable.crop_star -> "STAR" to "star"
+                    else -> "" to null
+                }
+                if (overlayType != null) {
+                    showShape(overlayType)
                 }
 
                 vLogEvent("Shapebluredit2_Categories_" + shapeType + "_clicked")
@@ -326,17 +318,26 @@
 
     /**
      * Makes root_layout wrap its content so the frame takes the loaded image's size. It then
-     * resets the overlay to a square for each new image and redraws the blur with the current rad
-     * and colorBlur.
+     * gives the overlay the last picked shape, or a square if none was picked, and redraws the blur
+     * with the current rad and colorBlur.
      */
     internal fun loadImage() {
         val params = requireView().findViewById<FrameLayout>(R.id.root_layout).layoutParams
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         requireView().findViewById<FrameLayout>(R.id.root_layout).layoutParams = params
-        requireView().findViewById<ShapeLayout>(R.id.shape_overlay).setTypeOfShape("square")
+        showShape(overlayShape)
         applyBlurView(rad, colorBlur)
 
+    }
+
+    /**
+     * Sets the overlay's type and remembers it, so the next loadImage or recreation shows the same
+     * shape. The type must be one of the strings ShapeLayout knows, not a log name.
+     */
+    private fun showShape(type: String) {
+        overlayShape = type
+        requireView().findViewById<ShapeLayout>(R.id.shape_overlay).setTypeOfShape(type)
     }
 
     /**
